The playback speed button only knows about its own taps. A host that starts a video at a remembered speed, or changes speed elsewhere, cannot tell the controls: the label stays wrong and the next tap steps on from the old position. Let the host tell the controls which speed is in use and read back the current one. The button should show that speed, even one outside its list, and the next tap should go to the next faster option, or the slowest if none is faster. Setting it must not count as a tap.

The speed button keeps its state in one place, speedIndex, which starts at 0 and so stands for 1.0. The only thing I see moving it is the click handler, which adds one, wraps at the end of speedOptions, writes the label and tells speedListener. That works as long as every speed change begins with a tap on this button. Information flows from the controls to the host and never the other way.

The gap shows as soon as the player runs at a speed the button did not choose. Suppose the host starts a video at 1.5. The index is still 0, so nothing here puts "1.5X" on the button, and the first tap moves the index to 1 and reports 1.25. The viewer wants to go faster and gets slower. With the new setter the host passes 1.5, the index becomes 2, the label reads "1.5X", and the first tap goes to index 3 and reports 2.0.

There is a half-way route already: getTv_speed hands out the label itself, and the download player view uses it to make the button visible. A host could write its own text through it, but the index would not follow, so the label and the next tap would disagree. It would also leave each host to copy the label format. Changing speedIndex from outside has the opposite fault, because the text would not follow. One method that moves both together is the better fit.

The next question is what to do with a speed that is not among 1.0, 1.25, 1.5 and 2.0. I could reject it or round it to the closest option, but then the button would show something other than what the viewer hears. I prefer to show the real value, which means the index alone can no longer say what the current speed is. Hence a separate currentSpeed field, starting at 1.0 to match the index, updated by both the tap and the setter.

For the index I want the tap handler to keep its plain step and wrap. So the setter places the index on the fastest option that does not exceed the given speed. With 1.1 that is index 0, and the next tap reports 1.25. With 3.0 it is index 3, and the next tap wraps to 1.0. With 0.75 no option qualifies, and there I leave the index on the last entry, so the same wrap brings the tap to 1.0, which is indeed the next faster option. That avoids a -1 marker, which would be an invalid position for anything else that reads speedOptions at speedIndex.

This search relies on the options being listed slowest first. The present array is, but nothing says that it has to be, so the field comment should state it. The comparison is exact, and the four present values have exact float forms, so a host that passes 1.25f lands on the 1.25 entry. A player that reports a hair less than 1.5 would land on 1.25, and its next tap would give 1.5. I accept that, since a tolerance would need a number I have no basis for.

The setter must not call speedListener. That callback means the user tapped, and the host probably answers it by changing the player's speed. If the host then reports the new speed back to the controls, calling the listener again could start a loop. Without it the echo is harmless: after a tap to 1.25, passing 1.25 back sets the same index, field and label. For the same reason the setter leaves the hide timer alone, because only the tap should keep the bars on screen.

The label format moves into a small updateSpeedText next to the other update methods, so that the tap and the setter cannot drift apart. It still joins the float's string form and "X", so 1.25 gives "1.25X" and 1.0 gives "1.0X" as it does today. For taps alone nothing changes: the same sequence, the same text and the same values passed to onSpeedClick. I also do not write the label at construction, so whatever the button shows before the first tap or set stays as it is.

A getter completes the pair. reset clears the position and the play state but keeps the speed, so a host that loads another video can ask which speed the button stands for and apply it to the new player. The comment in reset speaks of the speed index only, so it needs to mention the speed as well.

A test should pin the tap order first: from a new view, four taps report 1.25, 1.5, 2.0 and 1.0. Then it should set 1.5, 1.1, 3.0 and 0.75 in turn, check the label and the getter for each, check that the listener stays silent, and check that the following tap reports 2.0, 1.25, 1.0 and 1.0. A last case should set 1.5, call reset, and still read 1.5.

@@ -114,10 +114,18 @@
     public long bufferProgress;
 
     /**
-     * Speeds the speed button cycles through; speedIndex points into this array and starts at 1.0.
+     * Speeds the speed button cycles through, listed slowest first. speedIndex points into this
+     * array and starts at 1.0; after setSpeed with an unlisted speed, it marks the option that the
+     * next tap steps on from.
      */
     public float[] speedOptions = new float[]{1.0f, 1.25f, 1.5f, 2.0f};
     public int speedIndex = 0;
+
+    /**
+     * Speed last picked by a tap or passed to setSpeed. Only setSpeed can make it a value that
+     * speedOptions does not list.
+     */
+    public float currentSpeed = 1.0f;
 
     /**
      * Latest screenshot, held weakly; recycleShot recycles it and clears the reference before a
@@ -205,15 +213,16 @@
         speedText.setOnClickListener(v -> {
             restartHideTimer();
             // Cyclic advance: with four options, index 3 (2.0) plus one gives 4, which resets to 0
-            // (1.0). The label comes from the float's string form, so 1.25 shows as "1.25X" and
-            // 1.0 as "1.0X".
+            // (1.0). After setSpeed with an unlisted speed, the same step lands on the next faster
+            // option, or on the slowest if none is faster.
             speedIndex += 1;
             if (speedIndex >= speedOptions.length) {
                 speedIndex = 0;
             }
-            speedText.setText(speedOptions[speedIndex] + "X");
+            currentSpeed = speedOptions[speedIndex];
+            updateSpeedText();
             if (speedListener != null) {
-                speedListener.onSpeedClick(speedOptions[speedIndex]);
+                speedListener.onSpeedClick(currentSpeed);
             }
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
@@ -304,8 +313,8 @@
      * 重置view
      */
     public void reset() {
-        // Clears position and play state but keeps duration, buffer and speed index;
-        // updateProgress then redraws with position 0.
+        // Clears position and play state but keeps duration, buffer, speed index and current
+        // speed; updateProgress then redraws with position 0.
         videoPosition = 0;
         playState = STATE_PAUSED;
         seeking = false;
@@ -434,6 +443,12 @@
         } else {
             vipLayout.setVisibility(GONE);
         }
+    }
+
+    public final void updateSpeedText() {
+        // The label comes from the float's string form, so 1.25 shows as "1.25X" and 1.0 as
+        // "1.0X".
+        speedText.setText(currentSpeed + "X");
     }
 
     public final void updatePlayIcon() {
@@ -490,6 +505,23 @@
         updatePlayIcon();
     }
 
+    /**
+     * Shows a speed that was chosen somewhere other than the speed button, such as one the host
+     * remembers. This is not a tap: speedListener is not called and the hide timer is left alone.
+     */
+    public void setSpeed(float speed) {
+        currentSpeed = speed;
+        // Stand on the fastest option that does not exceed the speed. If every option is faster,
+        // stand on the last one, so that the next tap wraps round to the slowest.
+        speedIndex = speedOptions.length - 1;
+        for (int i = 0; i < speedOptions.length; i++) {
+            if (speedOptions[i] <= speed) {
+                speedIndex = i;
+            }
+        }
+        updateSpeedText();
+    }
+
     public boolean getViewVisibility() {
         // Reflects the two bars only, not this view's own visibility.
         return topLayout.getVisibility() == VISIBLE || bottomLayout.getVisibility() == VISIBLE;
@@ -516,6 +548,13 @@
         return videoPosition;
     }
 
+    /**
+     * Kept across reset, so the host can apply it to the next video.
+     */
+    public float getSpeed() {
+        return currentSpeed;
+    }
+
     public TextView getTv_speed() {
         return speedText;
     }
